In a list of label/value rows, every row that carries a section name shows its own section header. A group of rows in the same section therefore repeats the same header on each row. The header should appear only once, on the first row of each section.

Today the section branch of `updateView` looks only at the row's own value. It hides the header view when the section is blank and shows it otherwise. The `listView` and `position` parameters are passed in but never used, so a row cannot tell whether the row above already opened the same section. Take three consecutive rows with sections "Info", "Info" and "Other". All three show a header today, and "Info" is printed twice.

The fix is to compare the current section with the section of the previous item in the list's adapter. The header shows only when the section is not blank and differs from the one before it. For the three rows above, the first and third now show their headers and the second hides its own. A blank section still gives `View.GONE`, exactly as now.

I keep the comparison inside this updater because it already receives the list and position and is the one place that decides the header's visibility. Pushing the grouping into the data or the adapter would touch every caller. Subclasses that supply `configureView`, such as the anonymous one built with the "detail_" bean name, are unaffected. The new check sits in a private helper, so no protected signature changes.

Edge cases come next. Position 0 has no previous row, so its header shows when the section is not blank. A null adapter, or a previous item that is not a `LabelValue`, counts as a different section, which keeps today's behaviour of showing the header. Section equality is null-safe. Two null sections compare as equal, but they are blank and hidden anyway.

One thing still has to be checked. If the list ever gets header views, `getAdapter()` probably returns a wrapping adapter whose positions are offset. Today these lists probably have none.

A test should bind rows "Info", "Info", "Other" and expect VISIBLE, GONE, VISIBLE. Rows "" and "Info" should give GONE then VISIBLE. It should also bind a lone first row and check that its header shows.

@@ -68,8 +68,11 @@
 		
 		//se la chiave corrisponde al nome del gruppo...
 		if(SECTION.equals(key)) {
-			// A blank section hides its header view, so no empty gap is left.
-			view.setVisibility(StringLib.isBlank((String) value) ? View.GONE : View.VISIBLE);
+			// A blank section hides its header view, so no empty gap is left; the header is
+			// shown only on the first row of a section, not repeated on the rows that follow.
+			String section = (String) value;
+			boolean firstOfSection = !isSameSectionAsPrevious(listView, position, section);
+			view.setVisibility(!StringLib.isBlank(section) && firstOfSection ? View.VISIBLE : View.GONE);
 		}
 		else if(VALUE.equals(key)) {
 			String fieldName = labelValue.getProperty();
@@ -82,6 +85,18 @@
 		ViewLib.updateView(view, value);
 	}
 
+	private boolean isSameSectionAsPrevious(ListView listView, int position, String section) {
+		if(position <= 0 || listView == null || listView.getAdapter() == null) {
+			return false;
+		}
+		Object previous = listView.getAdapter().getItem(position - 1);
+		if(!(previous instanceof LabelValue)) {
+			return false;
+		}
+		Object previousSection = ((LabelValue) previous).getSection();
+		return section == null ? previousSection == null : section.equals(previousSection);
+	}
+
 	/**
 	 * Hook for subclasses, called only for the value view; it is empty by default.
 	 */
